The station tag list always shows every tag it is given, so a station with many tags can fill a compact view such as the recommendation panel. Let a screen cap how many tags appear, keeping the first ones, while screens that set no cap show all tags as today.

The number of chips comes solely from getItemCount, which returns 0 for a null list and mData.size() otherwise. The constructor takes a context, the tags and a type code, and none of these lets a screen ask for fewer chips. The adapter serves both the station detail view, with type 1 or 2, and the recommendation bottom view, with type 3. The second is probably the tighter space, yet it gets the same full row.

I want the cap to be an optional setting on the adapter, with a negative value meaning no cap and -1 as the starting value. Tying it to type 3 would be shorter, but mType is the colour scheme, and giving it a second meaning would change what the recommendation view shows without anyone asking. Callers could cut the list themselves, but each would then have to repeat the null and length checks that getItemCount is well placed to do. The constructor keeps its signature, so existing calls compile and behave as before.

With seven tags, getItemCount returns 7 now and still returns 7 when no cap is set. With a cap of 3 it returns 3, and since positions start at 0 the first three tags in list order are the ones kept. With two tags and a cap of 3, the smaller number wins and the result is 2, so no position runs past the end of the list. A cap of 0 shows nothing, and a null list still counts as empty whatever the cap.

The setter has to call notifyDataSetChanged, because a cap changed after the adapter is attached would otherwise leave the RecyclerView with a stale count. It should therefore not be called in the middle of a layout pass; setting it right after construction is the natural use. A test should pin the count for no cap, a cap below, equal to and above the list size, a cap of zero, and a null list with a cap set.

@@ -31,11 +31,23 @@
      * no colour or background.
      */
     private int mType;
+    /**
+     * Most tags to show, counted from the start of the list; a negative value shows them all.
+     */
+    private int mMaxCount = -1;
 
     public StationDetailTagAdapter(Context context, List<TagResponse> data,int type) {
         mContext = context;
         mData = data;
         mType = type;
+    }
+
+    /**
+     * Shows at most the first maxCount tags; a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,7 +89,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mMaxCount < 0 ? mData.size() : Math.min(mMaxCount, mData.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
